The gift image overlay describes its enter, pause and exit animation in long, repeated animator setup, and the hidden first frame of the wrapper is written out twice. The companion object also declares phase durations of 500, 400 and 600 ms that the animation ignores, because it keeps its own local copies. Changing one of those constants therefore has no effect, and two of their names do not match the phase they would time. Each timing and scale value should have one effective definition, and the animation should be short enough to review. Playback must look and time exactly as it does now.

The method playEnterAnimation builds eight ObjectAnimator instances by hand: four for the enter phase, one for the pause and three for the exit. Every one of them targets wrapperContainer and sets a duration, and five of them also set an interpolator. What actually differs between them is a property, two values, a duration and sometimes an easing curve. Those few facts are spread over blocks of three or four lines each, so comparing the enter phase with the exit phase means reading a lot of identical scaffolding.

The timing has a worse problem than length. The method declares the locals enterDuration, pauseDuration and exitDuration with the values 500, 400 and 600, while the companion object declares SCALE_IN_DURATION_MS, FADE_OUT_DURATION_MS and SCALE_OUT_DURATION_MS with the same three numbers. The animators read only the locals. A maintainer who adjusts the constants, which look like the obvious place, changes nothing on screen.

The constant names are misleading as well. The 400 ms value is called FADE_OUT_DURATION_MS, yet in the animation 400 ms is the length of the pause, and the fade out runs for 600 ms together with the shrinking. If I only pointed the animators at the existing names, the pause would be timed by something that claims to be a fade. So I rename the three constants after the phases: ENTER_DURATION_MS, HOLD_DURATION_MS and EXIT_DURATION_MS. They are private to the class, so no other file can depend on the old names.

The scale of 0.5f has the same weakness on a smaller scale. It appears four times: as the end of both enter scale animators and as the start of both exit scale animators. These values must agree, because the overlay would jump in size between the pause and the exit if they did not. I give the value one name, PEAK_SCALE, so that the two phases cannot drift apart.

For the animators themselves I want one small private helper in the session, wrapperAnimator, which takes the property, the start and end values, the duration and an easing. It returns an ObjectAnimator on wrapperContainer. With it, each animator becomes a single line, and the enter and exit sets read like two short tables. The AnimatorSet instances stay as they are used today, one for enter and one for exit, so the part that combines enter, pause and exit receives the same kinds of objects.

The easing parameter needs care, because three animators set no interpolator at all today: the fade in, the pause and the exit fade. They rely on the default of ValueAnimator, which is AccelerateDecelerateInterpolator. A nullable parameter passed straight through would be wrong, since setting a null interpolator on a ValueAnimator switches it to linear. I therefore make AccelerateDecelerateInterpolator the default argument. That matches the platform default, and it is also what the two exit scale animators already ask for explicitly, so they can omit the argument too.

The enter animation shows that the curves are preserved. Take a targetY of -460 and look 250 ms into the 500 ms phase. Today the decelerate curve gives 0.75 at the halfway point, so the scale is 0.375 and the translation is -345, while the fade in stands at an alpha of 0.5 on its default curve. With the helper, the scale and translation animators receive a DecelerateInterpolator and the fade receives the default argument, so all three values come out the same.

The exit phase is a better check of the default, because the midpoint hides the difference between linear and accelerate-decelerate. At 150 ms into the 600 ms exit, a quarter of the way through, the accelerate-decelerate curve is at about 0.146. The scale is then about 0.427 and the alpha about 0.854, both today and with the helper. A linear curve would give an alpha of 0.75 instead, which is the regression that the nullable parameter would have introduced.

The constants do behave differently when someone edits them, and that is the purpose of the work. Suppose a maintainer raises the 400 ms constant to 500. Under the present lines the pause still lasts 400 ms and the sequence still totals 1500 ms. Under the new lines HOLD_DURATION_MS drives the pause, so the sequence totals 1600 ms, which remains below the 2300 ms session timeout. With the values left at 500, 400 and 600, the total remains 1500 ms.

The hidden first frame is the other duplicate. Both prepareEnterAnimation and resetWrapper set scaleX, scaleY and alpha of the wrapper to 0f, only in a different order, which makes no difference because the three properties are independent. I move these three assignments into applyHiddenState and call it from both places. The zeros then have to agree only with the start values of the enter animators, and not with each other as well.

I leave translationY out of that shared method on purpose. Only resetWrapper sets it to 0f, together with making the wrapper visible, and prepareEnterAnimation does not touch it. Adding it to the common step would make prepareEnterAnimation do something new, even though the result is probably the same in practice. Keeping the helper to exactly the three shared properties means that neither caller gains an effect.

I considered replacing the scale and alpha animators with a PropertyValuesHolder per phase, which would reduce the number of objects. However, the scale and the fade in use different curves during the enter phase, so they could not share one animator without changing how it looks. I also considered one method that builds a whole phase, but the enter phase moves the wrapper vertically and the exit phase does not, so it would need a special case. One helper per animator avoids both problems. A single DecelerateInterpolator can serve the three enter animators that need it, since it keeps no state between calls.

A few neighbouring things stay untouched. PREPARE_DELAY_MS does not describe any of the three phases, so I do not fold it into this work. The comments about the 1500 ms total and the 2300 ms timeout stay correct, because no number changes. Callers are unaffected too: the factory constructs GiftImageManager from a context and a download manager, and SessionImageCallback drives the session through methods such as relayoutFrom and finishFrom, none of which changes its signature.

A test should pin the timeline and not the helper. Driving the main looper with a controlled clock, it can check the wrapper at 250 ms for a scale of 0.375 and an alpha of 0.5, during the pause for a scale of 0.5 and an alpha of 1, and 150 ms into the exit for an alpha of about 0.854. That last check matters most, because it fails if the default easing ever becomes linear. It should also confirm that scale and alpha are zero before the enter phase starts.

@@ -11,14 +11,17 @@
 package com.normevex.vocoo.manager.gift.player
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Property
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -210,9 +213,7 @@
 
             // Sets the first frame of the enter animation so nothing flashes at full size before
             // it starts.
-            wrapperContainer.scaleX = 0f
-            wrapperContainer.scaleY = 0f
-            wrapperContainer.alpha = 0f
+            applyHiddenState()
 
             val layoutCenterY = wrapperHeight / 2f
             val currentTop = wrapperContainer.top
@@ -230,48 +231,29 @@
 
             // The three phases total 500 + 400 + 600 = 1500 ms, which stays under the 2300 ms
             // session timeout.
-            val enterDuration = 500L // Enter animation duration (ms)
-            val pauseDuration = 400L // Pause at the end of enter animation/start of exit (ms)
-            val exitDuration = 600L // Exit animation duration (ms)
 
             // 1. Enter animation: translate to center while scaling and fading in
-            val enterAnimatorSet = android.animation.AnimatorSet()
-            val scaleXAnimator = ObjectAnimator.ofFloat(wrapperContainer, View.SCALE_X, 0f, 0.5f).apply {
-                this.duration = enterDuration
-                interpolator = DecelerateInterpolator()
-            }
-            val scaleYAnimator = ObjectAnimator.ofFloat(wrapperContainer, View.SCALE_Y, 0f, 0.5f).apply {
-                this.duration = enterDuration
-                interpolator = DecelerateInterpolator()
-            }
-            val fadeInAnimator = ObjectAnimator.ofFloat(wrapperContainer, View.ALPHA, 0f, 1f).apply {
-                this.duration = enterDuration
-            }
-            val translateYAnimator = ObjectAnimator.ofFloat(wrapperContainer, View.TRANSLATION_Y, 0f, targetY).apply {
-                this.duration = enterDuration
-                interpolator = DecelerateInterpolator()
-            }
-            enterAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator, fadeInAnimator, translateYAnimator)
+            val enterEasing = DecelerateInterpolator()
+            val enterAnimatorSet = android.animation.AnimatorSet().apply {
+                playTogether(
+                    wrapperAnimator(View.SCALE_X, 0f, PEAK_SCALE, ENTER_DURATION_MS, enterEasing),
+                    wrapperAnimator(View.SCALE_Y, 0f, PEAK_SCALE, ENTER_DURATION_MS, enterEasing),
+                    wrapperAnimator(View.ALPHA, 0f, 1f, ENTER_DURATION_MS),
+                    wrapperAnimator(View.TRANSLATION_Y, 0f, targetY, ENTER_DURATION_MS, enterEasing)
+                )
+            }
 
             // 2. Pause animation: duration between enter and exit
-            val pauseAnimator = ObjectAnimator.ofFloat(wrapperContainer, View.ALPHA, 1f, 1f).apply {
-                this.duration = pauseDuration
-            }
+            val pauseAnimator = wrapperAnimator(View.ALPHA, 1f, 1f, HOLD_DURATION_MS)
 
             // 3. Exit animation: scale down with fade out
-            val exitAnimatorSet = android.animation.AnimatorSet()
-            val exitScaleXAnimator = ObjectAnimator.ofFloat(wrapperContainer, View.SCALE_X, 0.5f, 0f).apply {
-                this.duration = exitDuration
-                interpolator = android.view.animation.AccelerateDecelerateInterpolator()
-            }
-            val exitScaleYAnimator = ObjectAnimator.ofFloat(wrapperContainer, View.SCALE_Y, 0.5f, 0f).apply {
-                this.duration = exitDuration
-                interpolator = android.view.animation.AccelerateDecelerateInterpolator()
-            }
-            val exitFadeAnimator = ObjectAnimator.ofFloat(wrapperContainer, View.ALPHA, 1f, 0f).apply {
-                this.duration = exitDuration
-            }
-            exitAnimatorSet.playTogether(exitScaleXAnimator, exitScaleYAnimator, exitFadeAnimator)
+            val exitAnimatorSet = android.animation.AnimatorSet().apply {
+                playTogether(
+                    wrapperAnimator(View.SCALE_X, PEAK_SCALE, 0f, EXIT_DURATION_MS),
+                    wrapperAnimator(View.SCALE_Y, PEAK_SCALE, 0f, EXIT_DURATION_MS),
+                    wrapperAnimator(View.ALPHA, 1f, 0f, EXIT_DURATION_MS)
+                )
+            }
 
             // 4. Combine all: enter → pause → exit
             val fullAnimation = android.animation.AnimatorSet()
@@ -478,11 +460,35 @@
                 currentAnimator?.removeAllListeners()
             }
             currentAnimator = null
-            wrapperContainer.alpha = 0f
+            applyHiddenState()
+            wrapperContainer.translationY = 0f
+            wrapperContainer.visibility = View.VISIBLE
+        }
+
+        /**
+         * Puts the wrapper at zero scale and fully transparent, where the enter animation starts.
+         */
+        private fun applyHiddenState() {
             wrapperContainer.scaleX = 0f
             wrapperContainer.scaleY = 0f
-            wrapperContainer.translationY = 0f
-            wrapperContainer.visibility = View.VISIBLE
+            wrapperContainer.alpha = 0f
+        }
+
+        /**
+         * Builds one animator on the wrapper. The default easing is the one ValueAnimator itself
+         * uses when no interpolator is set.
+         */
+        private fun wrapperAnimator(
+            property: Property<View, Float>,
+            from: Float,
+            to: Float,
+            durationMs: Long,
+            easing: TimeInterpolator = AccelerateDecelerateInterpolator()
+        ): ObjectAnimator {
+            return ObjectAnimator.ofFloat(wrapperContainer, property, from, to).apply {
+                this.duration = durationMs
+                interpolator = easing
+            }
         }
 
         private fun scheduleTimeout() {
@@ -545,9 +551,14 @@
     companion object {
         private const val TAG = "GiftImageTag"
 
-        private const val SCALE_IN_DURATION_MS = 500L
-        private const val FADE_OUT_DURATION_MS = 400L
-        private const val SCALE_OUT_DURATION_MS = 600L
+        // Lengths of the three animation phases, played one after another
+        private const val ENTER_DURATION_MS = 500L
+        private const val HOLD_DURATION_MS = 400L
+        private const val EXIT_DURATION_MS = 600L
+        /**
+         * Scale reached at the end of the enter phase, from which the exit phase shrinks again.
+         */
+        private const val PEAK_SCALE = 0.5f
         private const val PREPARE_DELAY_MS = 800L
         /**
          * 2300 ms is 800 ms more than the 1500 ms sequence before onTimeout ends the session.
